The sign-in screen stores the e-mail of every successful login under the `USERMAIL` preference, but it never shows it again. When the app comes back to this screen, the e-mail field is empty and the address has to be retyped. This happens after a failed load sends the user back with `RETRYLOGIN`, and when the saved token no longer verifies. The form should offer the last signed-in address when the field is still empty, and put the cursor on the password.

The address that gets remembered should also be the one actually submitted. Today it is whatever the field holds when the answer comes back.

`onCreate` either queues a `VerifyJob` or, when the intent carries `RETRYLOGIN`, calls `showForm` at once. `showForm` only hides the progress bar and makes `login_form` visible. The form is also shown on a failed `SplashEvent` and on a failed `LoginEvent`. In none of these paths does the screen read the `USERMAIL` preference, so the saved address sits in storage unused.

The preference is written in exactly one place. On a successful `LoginEvent`, the handler opens the "CTM" preferences and commits `email_input.getText().toString()` under `USERMAIL`. The comment there admits the value is read when the answer arrives, not when the job was queued.

That gives a second, smaller gap in the same feature. `LoginJob` runs in the background while the form stays on screen and editable. If the user touches the e-mail field between pressing the button and the event arriving, the stored address can differ from the one that actually signed in. Once that stored value is put back into the field, the mismatch would show up directly on the next visit.

MainActivity and OptionActivity both start this activity again. At least one path probably passes `RETRYLOGIN`, which leads straight to `showForm`. That is the case where prefilling helps most: the person has just been signed in, their address is already saved, and the screen asks for it from scratch.

The natural hook is `showForm` itself, because every route to the visible form passes through it. I add a small `prefillEmail` helper and call it there, between hiding the bar and showing the form.

The helper does nothing if `email_input` already has text. This matters for the failed-login path: the user has just typed an address, and replacing it with the old saved one would be wrong. When the field is empty and a non-empty saved address exists, the helper:
- sets the text,
- moves the selection to its end,
- requests focus on `password_input`, since the password is the only thing left to type.

Reading the preference goes through a `getSavedEmail` method that returns `null` when nothing is stored.

The preference name "CTM" and key "USERMAIL" would now be used in two places, so I lift them into `PREFS_NAME` and `PREF_USERMAIL` constants. Their values stay exactly as they are. Other screens probably read the same key, and existing installs already have data stored under it, so renaming either would break them.

For remembering the submitted address, I capture it in a `pendingEmail` field when the button is pressed. The click handler assigns `pendingEmail` from the field and passes that same string to `LoginJob`. The job therefore receives what it received before, just through a local field.

On success the handler saves `pendingEmail`, falling back to the field text only if `pendingEmail` is `null`. That can happen if an answer arrives for a login this instance never started. On failure I reset `pendingEmail` to `null` before calling `showForm`, so a stale value cannot leak into a later success. The comment above the save is rewritten, because its claim about reading the field at answer time would no longer be true.

I considered simply reading the field at click time and passing it into the event. That would mean changing `LoginJob` and `LoginEvent`, which live elsewhere and may have other users. Keeping the value in the activity stays within this screen's own job.

The activity can be recreated while a login is in flight, for example on rotation. The new instance registers with EventBus in `onCreate` and would receive the `LoginEvent`, but its `pendingEmail` would be `null`. So I save `pendingEmail` in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The fallback to the field then only covers genuinely unexpected cases.

Edge cases and interactions:
- The `EditText` views restore their own text after `onCreate`. If `showForm` prefills during `onCreate` on a recreated `RETRYLOGIN` screen, the restored user text simply wins, which is the right outcome.
- A saved empty string counts as "nothing saved", so the field stays empty and focus is not moved.
- If some other screen clears `USERMAIL` on logout, probably OptionActivity, the form just stays blank, exactly as today.

Example, with `USERMAIL` holding an address A and the activity started with `RETRYLOGIN`:
- Today the form appears with both fields empty and focus on the e-mail field.
- Afterwards the e-mail field shows A with the cursor at its end, and focus sits in the password field.

Example of editing during a login: the user submits address B, then types one extra character into the field before the success event arrives.
- Today the saved `USERMAIL` would be B plus that character.
- Afterwards it is B, because `pendingEmail` holds what was submitted.

Tests should pin down three behaviours of the prefill:
- With a stored address and an empty field, `showForm` fills the field and focuses the password.
- With text already in the field, a failed login leaves that text untouched.
- With no stored value, the field stays empty.

They should also pin down the saving:
- The saved address equals the one passed to `LoginJob`, even after the field changes.
- After a failed attempt followed by a successful one, the second address is saved.
- `pendingEmail` survives a save and restore of instance state.

Nothing else a caller sees changes. The "CTM" preference file and `USERMAIL` key are the same, `commit` is still synchronous before `openFiles`, and the toast text on failure is untouched.

@@ -30,7 +30,13 @@
 
 /* The launcher: opens the files when a token is saved, else asks for the e-mail and password */
 public class LoginActivity extends Activity {
+    private static final String PREFS_NAME = "CTM";
+    private static final String PREF_USERMAIL = "USERMAIL";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
     private JobManager jobManager;
+    // The address sent with the running LoginJob; it is what gets remembered on success.
+    private String pendingEmail;
     private View login_form;
     private EditText email_input, password_input;
     private ProgressBar progressBar;
@@ -51,12 +57,18 @@
         password_input = (EditText) findViewById(R.id.login_password);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
+        // A login may still be running when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The bar stays visible until an event answers; showForm hides it again.
                 progressBar.setVisibility(View.VISIBLE);
-                jobManager.addJobInBackground(new LoginJob(email_input.getText().toString(), password_input.getText().toString()));
+                pendingEmail = email_input.getText().toString();
+                jobManager.addJobInBackground(new LoginJob(pendingEmail, password_input.getText().toString()));
             }
         });
 
@@ -70,7 +82,26 @@
 
     private void showForm() {
         progressBar.setVisibility(View.INVISIBLE);
+        prefillEmail();
         login_form.setVisibility(View.VISIBLE);
+    }
+
+    /* Offers the last signed-in address when the e-mail field is still empty, so only the password is left to type */
+    private void prefillEmail() {
+        if (email_input.getText().length() > 0) {
+            return;
+        }
+        String savedEmail = getSavedEmail();
+        if (savedEmail != null && savedEmail.length() > 0) {
+            email_input.setText(savedEmail);
+            email_input.setSelection(savedEmail.length());
+            password_input.requestFocus();
+        }
+    }
+
+    private String getSavedEmail() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_USERMAIL, null);
     }
 
     private void openFiles() {
@@ -94,17 +125,26 @@
 
     public void onEventMainThread(LoginEvent event) {
         if (event.isSuccess()) {
-            // The e-mail is read from the field when the answer arrives, not when the job was
-            // queued. commit writes the preference synchronously before the next screen opens.
-            getApplicationContext().getSharedPreferences("CTM", Context.MODE_PRIVATE).edit()
-                    .putString("USERMAIL", email_input.getText().toString()).commit();
+            // The e-mail that was submitted is saved, even if the field changed while the job ran;
+            // the field is only a fallback when no submission is known. commit writes the
+            // preference synchronously before the next screen opens.
+            String email = pendingEmail != null ? pendingEmail : email_input.getText().toString();
+            getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_USERMAIL, email).commit();
             openFiles();
         } else {
+            pendingEmail = null;
             showForm();
             // Falls back to a generic text when the job gave no message.
             String message = event.getMessage() != null ? event.getMessage() : getResources().getString(R.string.something_wrong);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
